A snackbar that is dismissed too early never goes away. If a caller dismisses it before its first layout, or while it is still sliding in, the request is silently dropped. With the "stay until dismissed" duration it then stays on screen for good. A dismiss that arrives before the snackbar is fully shown should take effect as soon as the slide-in has finished.

Today `SnackbarFrameView.dismiss()` acts only when `mState == State.ON_SCREEN`. In that case it starts `slideOut()` and moves to `ANIMATING_OUT`; in every other state it does nothing. The frame begins in `OFF_SCREEN`. It becomes `ANIMATING_IN` only on its first `onLayout`, and reaches `ON_SCREEN` only when the slide-in animator's `onAnimationEnd` runs, 250 ms later. So there is a window that covers both the time before the first layout and the whole slide-in. A dismiss in that window is lost without any trace.

The timed durations in `make` hide this, because their delays of 1500 and 2750 ms come long after the 250 ms slide-in. The indefinite case does not. One caller uses -2 and keeps the returned `SnackbarContentLayout` so it can dismiss the snackbar itself. That dismiss probably goes straight to the frame, so calling it right after `make` or during the slide-in leaves a snackbar that can never be closed. An action tapped very quickly ends up the same way.

I want the frame to remember the request rather than drop it. I considered starting `slideOut()` directly from `OFF_SCREEN` or `ANIMATING_IN`. That would either run before any measured height exists, or fight the running slide-in animator over the child's `top`. Waiting for the slide-in to end keeps the existing state machine intact: a boolean `mDismissPending` is set when `dismiss()` is called in `OFF_SCREEN` or `ANIMATING_IN`. The slide-in's end callback sets `ON_SCREEN` as it does now, then clears the flag and calls `dismiss()`, which takes the ordinary slide-out path. A dismiss during `ANIMATING_OUT` stays a no-op, as it already leads to removal.

Edge cases:
- Repeated dismisses while pending only set the same flag again, so there is still exactly one slide-out.
- After a finished slide-out the state is `OFF_SCREEN` again. A late dismiss then only sets the flag on a frame whose window is being removed, and no further slide-in will read it.
- If the slide-in animator is cancelled, Android still delivers `onAnimationEnd`, so a pending dismiss still runs.

No other place needs to change. The comment in `make` about the frame acting only after `ON_SCREEN` stays true, since the dismiss is now deferred rather than ignored.

Example: `make(view, msg, -2)` followed at once by `dismiss()`. Today the dismiss hits `OFF_SCREEN` and is dropped. The first layout slides the content in and it stays forever. With the change the flag is set. The first layout slides in as before, and when that animation ends after 250 ms the state becomes `ON_SCREEN` and the pending dismiss starts the slide-out. About 250 ms later the window is removed through `destroySnackbarFrame`.

For a dismiss that arrives once the content is fully shown, nothing differs: it finds `ON_SCREEN` and slides out immediately. A test should pin down three things:
- a dismiss before layout leads to exactly one slide-out after the slide-in;
- a dismiss during slide-in does the same;
- a dismiss during slide-out changes nothing.

@@ -57,6 +57,11 @@
          * remove the view only while the view is still in a window.
          */
         private boolean mAttached = false;
+        /**
+         * Set when dismiss is called before the content is fully shown; the slide-in end callback
+         * then runs the dismiss so the request is not lost.
+         */
+        private boolean mDismissPending = false;
 
         public SnackbarFrameView(final Context context)
         {
@@ -113,6 +118,11 @@
             {
                 slideOut();
                 mState = State.ANIMATING_OUT;
+            }
+            else if(mState == State.OFF_SCREEN || mState == State.ANIMATING_IN)
+            {
+                // Not fully shown yet: remember the request and slide out once the slide-in ends.
+                mDismissPending = true;
             }
         }
 
@@ -130,6 +140,12 @@
                 public void onAnimationEnd(final Animator animation)
                 {
                     mState = State.ON_SCREEN;
+
+                    if(mDismissPending)
+                    {
+                        mDismissPending = false;
+                        dismiss();
+                    }
                 }
 
                 @Override
